The name row in the admin editors limits how long a name may be, but nothing on screen says what that limit is or how much of it is used. Someone entering a long description has no warning before running out of room. Let a dialog opt in to a small count of characters used against the limit, shown above the right end of the name field, kept current however the text changes, and emphasised once the limit is reached. It should not appear where there is no limit or the name is read-only. Dialogs that do not ask for it must look as they do today.

The panel takes a maximum length in its constructor and hands it to an InputValidatingFilter, together with the allowed characters and the filter flag. That is the only use the widget setup makes of the number where it builds the field. The person typing sees a label, a field and at most two check boxes, and none of these carries the limit. The panel knows something useful and keeps it to itself.

What happens at the limit is decided inside the filter, so I can only say that it probably refuses or cuts the extra characters. Either way the user finds out afterwards, by noticing that the field no longer takes what is typed. For a short name this hardly matters. For a descriptive accessory or model option name it means rewording at the end instead of planning from the start.

Take a panel built with a limit of 30 and the text "Behind the ear". Today the row shows those 14 characters and nothing else. With the count switched on it also shows "14/30", so 16 characters are plainly left. When the field holds 30 characters the count reads "30/30" and turns bold. Deleting one character brings it back to "29/30" in the plain font.

I want this to be opt-in. The panel is shared by many dialogs, among them the revenue group, manufacturer, battery pack and role editors, and their layouts have been settled without a count. Switching it on everywhere would change all of them at once. So there is a setLengthCounterVisible setter in the manner of the existing visibility setters, the wish behind it starts as false, and initComponents ends by applying that state, which leaves the new label hidden.

I prefer a setter to another constructor argument. The constructor already takes a length, a bundle, a flag and a key, and one more boolean at the end of such a call is hard to read. The class already settles optional parts after construction: dialogs call setActiveVisible and setTrackInventoryVisible on it. A dialog can also change its mind later, for instance when it moves from creating an item to viewing one.

A limit of zero needs care. The client journal entry type dialog passes 0 as the length, which probably means that no limit applies, since a name field that accepts nothing would be useless there. Printing "14/0" would be nonsense, and a bare "14" answers no question. The count therefore appears only when maxLength is above zero. Calling the setter on such a panel is harmless and shows nothing, and its comment says so.

A read-only name is the other case where the count gets in the way. The repair reason dialog calls setNameEditable(false), and telling the user how much room is left in a field that cannot be typed into is noise. I keep the dialog's wish in lengthCounterWanted, apart from what is actually visible. Making the name read-only hides the count and making it editable again brings it back, without the dialog having to ask twice.

All of these conditions meet in one private method, updateLengthCounter, which first settles visibility and then, if the count is shown, sets its text and font. The setter, setNameEditable and the document listener all go through it. The order of calls therefore does not matter: asking for the count before or after locking the name ends in the same state. Splitting the rule among the callers would invite one of them to forget a condition.

The class comment says that the constructors register the inherited document listener and then call markEdited, which concerns validity. I could refresh the count from markEdited, but that would tie a display detail to validation, and a subclass overriding markEdited could silently stop the count. A listener of its own on the field's document is clearer. It hears typing, pasting and setText equally, so a name put in by populate or setName is counted as well. Registering it in initComponents covers both full constructors in one place.

The number shown is the length of the document, spaces included, because the filter works on what is entered in the field and not on a cleaned-up name. With two spaces typed into a panel limited to 30, the count says "2/30" while the panel is still invalid, since validity looks at the trimmed name. That difference is right: one answers how much room is used, the other whether there is a name. The comparison for emphasis is greater than or equal, so a document that somehow ends up longer than the limit is also shown in bold.

For the emphasis I choose bold over red. Reaching the limit is not an error, as a name of exactly 30 characters is perfectly good, and red next to a required field suggests something to correct. The bold face comes from GuiConstants.plainFont through deriveFont, so it follows the font already used in this panel. The text itself is only digits and a slash, so no bundle key is needed and nothing has to be translated.

For placement I put the count in the first grid cell, shared with the name label but anchored to the east, with the right inset that lines it up with the end of the field. GridBagLayout lets two components share a cell, and here one is a short caption and the other a few digits, so they should not meet. A separate column would have pushed the check boxes about, and the accounting template dialog removes the active box and adds it back with constraints of its own. GridBagLayout skips invisible children, so a hidden count takes no space. The label is added last, which keeps the position of the existing children in the container; only the child count grows by one.

One thing remains to be checked by eye. The preferred size is fixed at 420 by 42, and if the plain font is taller than the one the name label uses, the first row could grow slightly when the count is on. I expect the two to be close, and panels without the count are not affected. Another limit is that nameField is public, so code that calls setEditable on it directly bypasses the panel; the count then catches up only at the next text change or the next call to setNameEditable or setLengthCounterVisible. Going through setNameEditable is the supported way, and the comment on the new setter names it.

A test should pin down that a fresh panel has no visible count, and that after opting in on a limit of 30 the text is "0/30", then "14/30" once setName is given "Behind the ear". It should check the bold font at exactly 30 characters and the plain font at 29. It should also confirm that a limit of 0 never shows the count, and that setNameEditable(false) hides it and setNameEditable(true) restores it, whichever of the two setters is called first.

@@ -1,6 +1,8 @@
 /*
  * Builds the name row of an admin editor: a label, a text field limited in length and characters,
- * an active check box, and a track-inventory check box that starts hidden. Both full constructors
+ * an active check box, and a track-inventory check box that starts hidden. A count of the typed
+ * characters against the length limit also starts hidden; a dialog turns it on through
+ * setLengthCounterVisible. Both full constructors
  * resolve the allowed-characters key through the given bundle, build the widgets, register the
  * inherited document listener on the field, and then call markEdited. markEdited keeps the panel
  * invalid until the trimmed name is non-empty. populate copies a list item or scheduling calendar
@@ -20,6 +22,7 @@
 import com.norvaza.scheduling.common.SchedulingCalendar;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.beans.Beans;
@@ -28,6 +31,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenericListItemNamePanel extends OMSEntryPanel {
     /**
@@ -52,6 +57,17 @@
     private JCheckBox trackInventoryCheckBox;
     public JLabel nameLabel;
     public FilteredTextField nameField;
+    
+    /**
+     * Shows the typed characters against maxLength, such as "14/30". Only updateLengthCounter
+     * changes its text, font and visibility.
+     */
+    private JLabel lengthLabel;
+    /**
+     * What the dialog asked for through setLengthCounterVisible. The count can stay hidden while
+     * this is true, because a panel without a limit or with a read-only name does not show it.
+     */
+    private boolean lengthCounterWanted;
     
     /** Creates a new instance of GenericListItemNamePanel */
     public GenericListItemNamePanel(int maxLength, ResourceBundle globalLabels, boolean filterFlag, String validCharsKey) {
@@ -113,6 +129,7 @@
         nameField = new FilteredTextField(new InputValidatingFilter(maxLength, validCharsKey, filterFlag));
         activeCheckBox = new JCheckBox();
         trackInventoryCheckBox = new JCheckBox();
+        lengthLabel = new JLabel();
         
         setPreferredSize(new Dimension(420, 42));
         setLayout(new java.awt.GridBagLayout());
@@ -158,6 +175,38 @@
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(trackInventoryCheckBox, gridBagConstraints);
+        
+        // The count shares the first cell with nameLabel: the label keeps to the left and the count
+        // to the right, where its inset lines it up with the end of the field. It needs no column
+        // of its own, so the check boxes stay where they are. It is added last to keep the order
+        // of the other components.
+        lengthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 10);
+        add(lengthLabel, gridBagConstraints);
+        
+        // The count has a listener of its own, so it follows typing, setName and populate alike
+        // and does not depend on how markEdited decides validity.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLengthCounter();
+            }
+        });
+        updateLengthCounter();
     }
     
     @Override
@@ -239,6 +288,35 @@
 
     public void setNameEditable(boolean val) {
         nameField.setEditable(val);
+        // A read-only name has no use for the count; an editable one gets it back if wanted.
+        updateLengthCounter();
+    }
+    
+    /**
+     * Turns the count of typed characters against the length limit on or off. It is off by default.
+     * A panel whose maximum length is zero or less has nothing to count against and never shows it.
+     * While the name is made read-only through setNameEditable the count is hidden, and it returns
+     * when the name becomes editable again.
+     */
+    public void setLengthCounterVisible(boolean val) {
+        lengthCounterWanted = val;
+        updateLengthCounter();
+    }
+    
+    /**
+     * Brings the visibility, text and font of the count in line with the current state.
+     */
+    private void updateLengthCounter() {
+        boolean shown = lengthCounterWanted && maxLength > 0 && nameField.isEditable();
+        lengthLabel.setVisible(shown);
+        if(!shown) {
+            return;
+        }
+        // Counts the text as typed, spaces included, not the trimmed name that getName returns.
+        int length = nameField.getDocument().getLength();
+        lengthLabel.setText(length + "/" + maxLength);
+        // Bold rather than red: a name that uses the whole limit is still a valid name.
+        lengthLabel.setFont(length >= maxLength ? GuiConstants.plainFont.deriveFont(Font.BOLD) : GuiConstants.plainFont);
     }
 
 
